When a location's vehicle list has bookings applied, each booked vehicle is found by its VIN but then taken out of the list by a different test: a general equality check. The rebuilt, reserved copy is then placed at the end of the list. So booking a vehicle moves it to the end and changes the order the caller gets. If that equality check ever fails to match the entry found by VIN, the old unreserved entry also stays, and the vehicle appears twice. The rebuilt vehicle should replace exactly the entry it was matched against, in the same position.

The booking step in mergeLocation does two separate things with the vehicle list for each booking. First it looks for a vehicle with Collections3.tryFind, using the predicate input.vin.equals(booking.vehicle.vin). That identifies the listed vehicle by VIN and nothing else. The result is used only to decide whether the booking is skipped, which happens when the listed vehicle is HARDWARE_3. If the booking is not skipped, the method builds updatedVehicle from the booking's own vehicle data and reservation. It then calls vehicles.remove(updatedVehicle) followed by vehicles.add(updatedVehicle).

The weakness is that the entry that was checked and the entry that gets removed are found in two different ways. The check goes by VIN. The removal goes through Vehicle.equals, applied to a freshly built object whose fields come from DtoConverter rather than from the listed vehicle. The comment above those two lines says remove finds the old entry through equals. That holds only if equals compares nothing the rebuilt copy changes. Since the copy carries a reservation the listed vehicle did not have, and possibly other converted fields, that is probably not something this method can safely assume.

Even when equals does line up with the VIN, a second problem stays: add always appends. A booked vehicle therefore leaves its place and goes to the end of the list. The list mergeVehicles hands over has a deliberate order: the kept entries of the first list come first and the provider vehicles follow. After bookings are applied, every booked vehicle that is not HARDWARE_3 has been moved behind all the others. A caller showing the list per location gets an order that depends on which vehicles happen to be booked.

Two examples with the present lines. Take the list A (VIN 1, HARDWARE_2), B (VIN 2, HARDWARE_2), C (VIN 3) and one booking for VIN 1. If equals matches by VIN, the result is B, C, A', with the booked vehicle moved from first to last. If equals also looks at state such as the reservation, remove finds nothing and the result is A, B, C, A'. VIN 1 is then listed twice, once unreserved and once reserved.

With the new lines, the same input gives A', B, C in both cases. The booked vehicle keeps the first position, the stale entry is gone, and no assumption about Vehicle.equals is needed.

The fix is to find the position of the VIN-matched entry once and use that same position for both decisions. A small private helper walks the list and returns the index of the first vehicle whose vin equals booking.vehicle.vin, or -1 when there is none. It uses exactly the predicate tryFind uses today, so the first match is the same entry as before. The loop reads the vehicle at that index for the HARDWARE_3 check. If the booking is applied, it calls vehicles.set(matchingIndex, updatedVehicle) when an entry was found and vehicles.add(updatedVehicle) when none was. The helper takes the Booking instead of a VIN value so that it needs no assumption about the VIN's type or the booking's vehicle class. It compares the fields the same way the current lambda does.

I considered keeping tryFind and then calling vehicles.indexOf(matchingVehicle), or removing matchingVehicle instead of updatedVehicle. Both go through equals again. If two listed entries are equal under equals but differ in VIN, which is unlikely but not ruled out here, they could act on a different entry than the one checked. Removing by the found object and appending would also still move the vehicle to the end. Scanning by index keeps a single notion of identity, the VIN, from lookup to replacement. set also works on the list mergeVehicles returns, because that method always returns a new ArrayList and its javadoc already says mergeLocation edits the list in place.

The unmatched case keeps its current behaviour. A booking whose VIN is not in the list still adds the rebuilt vehicle at the end, as the comment promises. The HARDWARE_3 case is unchanged as well: the loop still continues before anything is built, so such a vehicle keeps its current state and position. Because the predicate calls vin.equals on the listed vehicle, as the old lambda does, a listed vehicle with a null VIN behaves as it does today. I deliberately leave that alone, since null handling is not part of this problem.

Several bookings for the same VIN still resolve the way they do now: the last one wins. The second booking finds the first rebuilt vehicle at the same index and overwrites it. The only difference is that the final copy sits where the original vehicle was, not at the end. If the list holds two entries with the same VIN, for example a HARDWARE_2 entry from the first source and a provider entry with that VIN, only the first is replaced. That matches which entry tryFind picks today. Dealing with duplicate VINs between the two sources belongs to mergeVehicles and is a separate question.

The comments need updating with the code. The comment above the replacement currently says the old entry is found through Vehicle.equals and the rebuilt vehicle goes to the end. Both statements become false, so it should now say that the rebuilt vehicle takes the place of the entry found by VIN and that an unmatched booking is appended. The comment at the top of the loop should mention that the position is kept. The class javadoc, which says booked vehicles are replaced by their reserved state, should add that they keep their place in the list. The new helper gets a short javadoc stating that it returns the first VIN match or -1.

The Collections3 import stays, because mergeVehicles still uses Collections3.filter. No new imports are needed: the helper uses only List indexing and the vin fields the file already reads. The signatures of merge, mergeVehicles and MergeResult do not change. The only difference a caller can notice is the order of vehicles in MergeResult.locationVehicles for locations with bookings, plus the removal of any duplicate the old remove-and-append could leave.

A test should pin the order for a three-vehicle list with a booking on the first vehicle and expect the reserved copy at index 0 and a size of three. It should cover a booking with an unknown VIN appended at the end, a HARDWARE_3 vehicle left untouched at its position, and two bookings for one VIN leaving a single entry in the original slot.

@@ -21,7 +21,7 @@
 
 /**
  * Merges the vehicles of each location with the provider vehicles and with the bookings,
- * replacing booked vehicles by their reserved state.
+ * replacing booked vehicles by their reserved state while keeping their place in the list.
  */
 public class StateMerger {
     public static MergeResult merge(
@@ -69,9 +69,11 @@
 
         // Each booking swaps the vehicle with the same VIN for a copy rebuilt from the booking
         // with its reservation attached, unless the listed vehicle is HARDWARE_3, which keeps its
-        // current state.
+        // current state. The entry checked and the entry replaced are the same one, found by VIN,
+        // and the replacement keeps its position.
         for (Booking booking : orEmpty(bookings)) {
-            Vehicle matchingVehicle = Collections3.tryFind(vehicles, input -> input.vin.equals(booking.vehicle.vin));
+            int matchingIndex = indexOfBookedVehicle(vehicles, booking);
+            Vehicle matchingVehicle = matchingIndex < 0 ? null : vehicles.get(matchingIndex);
 
             if (matchingVehicle != null && matchingVehicle.hardwareVersion == Vehicle.HardwareVersion.HARDWARE_3)
                 continue;
@@ -80,10 +82,12 @@
                     .reservation(DtoConverter.convert(booking))
                     .build();
 
-            // remove finds the old entry through Vehicle.equals; the rebuilt vehicle goes to the
-            // end, and a booked vehicle with no match is simply added.
-            vehicles.remove(updatedVehicle);
-            vehicles.add(updatedVehicle);
+            // The rebuilt vehicle takes the place of the entry found by VIN, so the list keeps its
+            // order; a booked vehicle with no match is simply added at the end.
+            if (matchingIndex < 0)
+                vehicles.add(updatedVehicle);
+            else
+                vehicles.set(matchingIndex, updatedVehicle);
         }
 
         return new LocationMergeResult(vehicles);
@@ -97,6 +101,18 @@
             return Collections.emptyList();
         else
             return collection;
+    }
+
+    /**
+     * Returns the position of the first vehicle whose VIN equals the VIN of the booked vehicle,
+     * or -1 when the list holds none.
+     */
+    private static int indexOfBookedVehicle(List<Vehicle> vehicles, Booking booking) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).vin.equals(booking.vehicle.vin))
+                return i;
+        }
+        return -1;
     }
 
     public static class MergeResult {
